The locations list loader can only get its campaign id, login name and login password from the app's string resources, which it finds by reflection on the package's R class. An app that picks the campaign at runtime, or whose resources are not laid out that way, cannot use the loader: if the class is missing, all three values stay null and the request goes out without them. Callers should be able to pass these values in directly. Any value they leave out should still come from the resources, and existing callers should work exactly as they do now.

Right now the only constructor takes a category, the application and a page number. It then fills _userName, _password and _campaignId from three configurable string resources. It does this with Class.forName on the package name plus ".R$string" and ResourceUtils.getResourceByName. If that class lookup fails, the ClassNotFoundException is printed and all three fields stay null. doInBackground later hands _campaignId to UrlUtil.composeLocationUrl and the two credentials to the LocationsXmlParser, so a null value simply travels into the request.

The need comes from that coupling. The loader assumes the caller's configuration lives in resources with fixed names. A caller that already has a campaign id in hand, perhaps chosen at runtime, has no way to pass it. It has to either define a matching resource or accept null. Nothing about the actual loading depends on where the values come from, so the fix belongs in construction only.

I am adding a second constructor that takes campaignId, userName and password on top of the existing three arguments. The existing constructor becomes a one-line delegation that passes null for all three. In the full constructor the passed values go into the fields first. The resource lookup runs only if at least one field is still null, and inside it each getString call is guarded so it only fills a field that is still empty. The lookup order stays user name, then password, then campaign id, as it is today.

I prefer this to the alternatives the code suggests. Setters for the three fields would let someone change credentials after construction, even between onPreExecute and doInBackground. They would also still run the reflection up front in the constructor for nothing. An all-or-nothing overload that skips resources entirely would force a caller who only wants to override the campaign to repeat the login values. Treating null as "use the configured resource" keeps one rule for every argument. It is also exactly what the old constructor means when it passes null three times.

Compatibility is the key edge case. MilanTaskRunnerManager builds the loader with new MilanLocationsListLoader(cat, _app, pageNumber). That call still compiles, and through the delegation it reaches the same assignments of _app, _pageNum, _cat and _runnerManager. It then does the same reflection and the same three lookups in the same order. When the class is missing, it prints the same stack trace. The page-number comment stays true because _pageNum is still assigned the passed value, and doInBackground still increments it before the request. The R-class comment needs one small correction: a missing class now leaves null only those values that were not passed in.

Two examples. Take new MilanLocationsListLoader(cat, app, 0, "42", null, null) in an app that does have the R string class. Today no such call exists, and the campaign could only be whatever configurable_campaign_id holds. With the change, _campaignId is "42", and _userName and _password come from configurable_login_name and configurable_login_password. Now take all three values non-null in an app without that R class. Today such an app would get a printed ClassNotFoundException and three nulls. With the change, the if condition is false, Class.forName is never called, nothing is printed, and the request uses the supplied values.

An empty string passed as an argument counts as a real value and is not replaced by the resource. I want that because only null means "not given". This matches how the fields were already treated: the code makes no test of the values at all. ResourceUtils.getResourceByName may throw something other than ClassNotFoundException for a missing resource name. The guarded calls do not change that behavior, and a caller who supplies the value now avoids that lookup entirely.

A test should pin down four things. First, the three-argument constructor yields the same field values as before. Second, a partially filled call keeps the passed values and fills only the rest from resources. Third, a fully filled call never touches the resources, which shows up as no stack trace when the R class is absent. Fourth, the page number passed in still leads to page pageNumber + 1 being requested.

@@ -54,24 +54,52 @@
      * @param pageNumber the page number
      */
     public MilanLocationsListLoader(Category cat, Application app, int pageNumber) {
+        this(cat, app, pageNumber, null, null, null);
+    }
+
+    /**
+     * Instantiates a new milan locations list loader with explicit configuration. Any of
+     * campaignId, userName or password passed as null is read from the app's configurable
+     * string resources instead.
+     *
+     * @param cat        the cat
+     * @param app        the app
+     * @param pageNumber the page number
+     * @param campaignId the campaign id, or null to use configurable_campaign_id
+     * @param userName   the user name, or null to use configurable_login_name
+     * @param password   the password, or null to use configurable_login_password
+     */
+    public MilanLocationsListLoader(Category cat, Application app, int pageNumber,
+            String campaignId, String userName, String password) {
         _app = app;
         // The caller passes the last page it loaded; doInBackground adds one first, so passing 0
         // loads page 1.
         _pageNum = pageNumber;
         _cat = cat;
         _runnerManager = MilanTaskRunnerManager.getInstance(_app);
-        try {
-            // If the R class is missing the exception is only printed, and the credentials and
-            // campaign id stay null.
-            Class<?> rClass = Class.forName(app.getPackageName() + ".R$string");
-            _userName = _app.getString(ResourceUtils.getResourceByName(rClass,
-                    "configurable_login_name"));
-            _password = _app.getString(ResourceUtils.getResourceByName(rClass,
-                    "configurable_login_password"));
-            _campaignId = _app.getString(ResourceUtils.getResourceByName(
-                    rClass, "configurable_campaign_id"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        _campaignId = campaignId;
+        _userName = userName;
+        _password = password;
+        if (_userName == null || _password == null || _campaignId == null) {
+            try {
+                // If the R class is missing the exception is only printed, and any of the
+                // credentials and campaign id that were not passed in stay null.
+                Class<?> rClass = Class.forName(app.getPackageName() + ".R$string");
+                if (_userName == null) {
+                    _userName = _app.getString(ResourceUtils.getResourceByName(rClass,
+                            "configurable_login_name"));
+                }
+                if (_password == null) {
+                    _password = _app.getString(ResourceUtils.getResourceByName(rClass,
+                            "configurable_login_password"));
+                }
+                if (_campaignId == null) {
+                    _campaignId = _app.getString(ResourceUtils.getResourceByName(
+                            rClass, "configurable_campaign_id"));
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
